computeScaleRatio returns unusable scales when a source side is zero or negative, as a drawable without an intrinsic size can report: NaN, infinity or a negative number. Such a side should have no say in the scale, nor should its maximum. The other side alone should decide, and the scale should be 1 when no usable side is left. Results for sources with two positive sides must not change.

computeScaleRatio divides each destination side by its source side, takes the larger or smaller ratio, and then caps it by px over the source side for each pixel side of maxSize. All of these are double divisions, so a source side of zero or less throws nothing. It yields NaN, infinity or a negative ratio, and that value goes into Math.min or Math.max as if it were a real measurement. One of the callers in SchemaTypeMapper passes intrinsic sizes, and on Android a drawable with no intrinsic size reports -1. Whether that caller substitutes a size first still has to be checked, but the arithmetic here should hold up either way.

Some values show the damage. A source of 0 by 50 with a destination of 0 by 50 gives 0/0 for the width, which is NaN, and Math.min passes NaN through even though the height ratio is a clean 1. A source of -1 by 50 going to 100 by 100 under FIT compares -100 with 2 and returns -100. With FILL the same source picks 2 at first, but a maximum width of 80 pixels then pulls it down to -80. With a maxSize that has no pixel sides, the three cases should give 1.0, 2.0 and 2.0; in the last one the width cap of 80 is present and should simply be ignored, because there is no width to hold it against.

I let the side that has an extent decide alone, and skip the cap of the side that has none. Returning 1 for any bad source would be shorter, but it would throw away a valid ratio and the valid cap on the other side. Throwing would turn a drawable that might still be drawn into a failure. Raising the missing side to 1 pixel is no better: under FILL a destination of 100 would then give a ratio of 100 from a side that does not exist.

The remaining side needs some care, since its destination may itself be undefined. Integer.MIN_VALUE and Integer.MAX_VALUE probably arrive here as the markers for that, and with two real sides the comparison normally lets the other ratio win. With only one side left nothing outweighs the marker: a height of 50 against Integer.MIN_VALUE would give about -42.9 million. A small helper therefore answers 1.0 for a marker, and also for a source side that is not positive, which covers the case where both are missing. The cap on a positive side still applies afterwards, so the 1.0 can shrink.

When both source sides are positive the same divisions and the same comparison run, and both cap conditions reduce to what they are today, so those results stay identical. Tests should pin the three examples, both sides missing, a single side with an undefined destination under each mode, and a cap on the surviving side, such as 0 by 50 to 100 by 100 with a maximum height of 30 giving 0.6. One ordinary two-sided case per mode should guard the unchanged path. The method comment needs to state the new rule.

@@ -34,21 +34,37 @@
 
     /**
      * The scale from the source to the destination size: the smaller side ratio for FIT, the larger for FILL, at most
-     * what keeps each side within a pixel side of maxSize.
+     * what keeps each side within a pixel side of maxSize. A source side of zero or less is left out together with
+     * its side of maxSize: the other side decides alone, and the scale is 1 before capping when that gives no ratio.
      */
     public static double computeScaleRatio(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scale,
             TargetSize maxSize) {
-        double widthPercent = dstWidth / (double) srcWidth;
-        double heightPercent = dstHeight / (double) srcHeight;
-        double multiplier = scale == ScaleMode.FILL ? Math.max(widthPercent, heightPercent)
-                : Math.min(widthPercent, heightPercent);
-        if (maxSize.width instanceof PixelDimension) {
+        double multiplier;
+        if (srcWidth <= 0) {
+            multiplier = singleSideRatio(srcHeight, dstHeight);
+        } else if (srcHeight <= 0) {
+            multiplier = singleSideRatio(srcWidth, dstWidth);
+        } else {
+            double widthPercent = dstWidth / (double) srcWidth;
+            double heightPercent = dstHeight / (double) srcHeight;
+            multiplier = scale == ScaleMode.FILL ? Math.max(widthPercent, heightPercent)
+                    : Math.min(widthPercent, heightPercent);
+        }
+        if (srcWidth > 0 && maxSize.width instanceof PixelDimension) {
             multiplier = Math.min(multiplier, ((PixelDimension) maxSize.width).px / (double) srcWidth);
         }
-        if (maxSize.height instanceof PixelDimension) {
+        if (srcHeight > 0 && maxSize.height instanceof PixelDimension) {
             multiplier = Math.min(multiplier, ((PixelDimension) maxSize.height).px / (double) srcHeight);
         }
         return multiplier;
+    }
+
+    /** The ratio of one side taken alone: 1 when the source has no extent there or the destination side is undefined. */
+    private static double singleSideRatio(int src, int dst) {
+        if (src <= 0 || dst == Integer.MIN_VALUE || dst == Integer.MAX_VALUE) {
+            return 1.0;
+        }
+        return dst / (double) src;
     }
 
     private static int toPx(SizeDimension dimension, ScaleMode scale) {
